Looking up an account's mail communicator is harder to follow than it should be. The lookup tests the same uuid for null twice and carries the missing-account case through placeholder nulls. The method that replaces a cached communicator also assembles it, so construction and cache handling are tangled together. Please simplify this so each decision is made once and building is separate from storing. Callers must keep getting the same communicators and the same exception with the same text. The only accepted difference is that a null uuid no longer reaches for the preferences before failing.

I start with `getMailCommunicator`, because that is where the repetition sits. It evaluates `accountUuid == null` in one conditional expression to decide whether to ask `COMMUNICATORS`, and then again in a second one to decide whether to ask the preferences. Between the two, a null uuid travels as a null `communicator` and later as a null `account`, until the last check turns it into an `AccountUnavailableException`. The result is correct, but a reader has to trace two stand-in nulls to see that a null uuid can only ever fail.

The second awkward spot is `intitializeCommunicator`. Its contract is about the cache: it keeps a fresh communicator in place of an earlier one. Yet the same body starts by fetching the application context and working out `isUsingOauth`, and ends by calling the `MailCommunicator` constructor, putting the object into the map and returning it. The single line that defines the method's effect, the `put`, comes last, after all the wiring.

For the lookup I want one `accountUuid != null` block that holds both steps: the cache lookup, then the account lookup. Each step returns as soon as it succeeds, and one throw after the block covers every way of failing. The alternative is a guard at the top that throws for null, but that needs a second throw with the same message, or a helper just to share it. That swaps one duplication for another, so I prefer the single throw at the bottom.

A null uuid shows the difference best. Today `communicator` becomes null, the cache return is skipped, the preferences are fetched from the application component, `account` becomes null, and the exception says "No account for uuid null". With the new shape the block is skipped and the same exception with the same text is thrown. The preferences are no longer fetched on that path. That is the one behavioural difference, and it is harmless, because the fetched object is never used there.

A non-null uuid such as "a1" behaves as before. If the map holds a communicator for "a1", both versions return that instance without looking up the account. If the map has nothing and the preferences know the account, both hand it to `intitializeCommunicator`. If the preferences return null, perhaps because the account was deleted, both end in "No account for uuid a1". The order of cache first and account second has to stay, since it is what keeps the common case cheap.

For the second half I move construction into a private static `createCommunicator` that takes the account and returns the new object without touching the map. `intitializeCommunicator` then reads as three steps: create, put under the account's uuid, return. It has to stay public and synchronized under its present odd spelling, because `CorrectLoginIdentityVerifier` calls it directly with an account. The helper can be static because nothing in the construction depends on the provider instance. It is only called from inside the synchronized method, so construction still happens under the same lock.

I considered replacing the get-then-build sequence with `computeIfAbsent`, which looks tempting on a `ConcurrentHashMap`. I decide against it. The account lookup can fail with `AccountUnavailableException`, which callers presumably handle as a checked exception and which would not pass cleanly through the mapping function. It would also alter what happens when two threads miss at once: today the unsynchronized lookup lets each of them go on to build, and the later `put` wins. Changing that is a question of behaviour, not of tidiness, so I leave it as it is.

A few things follow along. The lookup no longer needs a local of type `Preferences`, so I chain the call to `getAccount` and drop the import, which should have no other use in code. The header comment describes how the methods divide the work, so it should mention that a null uuid skips both lookups and that the building lives in its own method. The comments about the null check and the early cached return move with the code they explain, and the note about the uuid key stays beside the `put`. The conditional that leaves the OAuth2 client factory null for other accounts is not duplicated, so it stays where it is.

A test should pin the contract and not the layout. It should check that a null uuid and an unknown uuid both raise `AccountUnavailableException` with their present messages, that two lookups of the same uuid return the same instance, and that a call to `intitializeCommunicator` makes the next lookup return the new instance. The map is static, so such tests need distinct uuids to avoid influencing one another. The application component probably has to be replaced by a test one, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches one communicator per account uuid in a static map and builds a new one from the account's
  * settings when the map has none. getMailCommunicator checks the cache first and only then
- * resolves the account through Preferences. intitializeCommunicator always builds and stores a
- * communicator, replacing any cached entry.
+ * resolves the account through Preferences; a null uuid skips both. intitializeCommunicator always
+ * builds and stores a communicator, replacing any cached entry. The building itself is done by
+ * createCommunicator, which leaves the map alone.
  */
 package com.meltarix.portal.network;
 
@@ -11,7 +12,6 @@
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.AccountUnavailableException;
-import com.meltarix.portal.account.Preferences;
 import com.meltarix.portal.android.lib.authenticator.oauth2client.JsonOAuth2ClientFactoryFactory;
 import com.meltarix.portal.android.lib.authenticator.oauth2client.OAuth2ClientFactory;
 import com.meltarix.portal.android.lib.requestflow.AccessTokenProvider;
@@ -40,20 +40,22 @@
      * @throws AccountUnavailableException when no account has this uuid (e.g. it was deleted).
      */
     public MailCommunicator getMailCommunicator(String accountUuid) throws AccountUnavailableException {
-        // ConcurrentHashMap rejects null keys, hence the null check. A null uuid falls through to
-        // the exception below.
-        MailCommunicator communicator = accountUuid == null ? null : COMMUNICATORS.get(accountUuid);
-        // A cached communicator is returned at once, without looking up the account in
-        // Preferences.
-        if (communicator != null) {
-            return communicator;
+        // ConcurrentHashMap rejects null keys, and no account has a null uuid, so null goes
+        // straight to the exception below.
+        if (accountUuid != null) {
+            // A cached communicator is returned at once, without looking up the account in
+            // Preferences.
+            final MailCommunicator cached = COMMUNICATORS.get(accountUuid);
+            if (cached != null) {
+                return cached;
+            }
+            final Account account =
+                    ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
+            if (account != null) {
+                return intitializeCommunicator(account);
+            }
         }
-        final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        final Account account = accountUuid == null ? null : preferences.getAccount(accountUuid);
-        if (account == null) {
-            throw new AccountUnavailableException("No account for uuid " + accountUuid);
-        }
-        return intitializeCommunicator(account);
+        throw new AccountUnavailableException("No account for uuid " + accountUuid);
     }
 
     /**
@@ -61,6 +63,16 @@
      * right after a login when the old session is stale.
      */
     public synchronized MailCommunicator intitializeCommunicator(Account account) {
+        final MailCommunicator communicator = createCommunicator(account);
+        // Keyed by the account's uuid, so a later call for the same account replaces this entry.
+        COMMUNICATORS.put(account.getUuid(), communicator);
+        return communicator;
+    }
+
+    /**
+     * Builds a communicator from the account's settings without storing it.
+     */
+    private static MailCommunicator createCommunicator(Account account) {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         final boolean isUsingOauth = account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2;
         // One access token provider, built on AccountManager and the account's Android account, is
@@ -75,10 +87,7 @@
         final OAuth2ClientFactory oAuth2ClientFactory = isUsingOauth
                 ? new JsonOAuth2ClientFactoryFactory(new OAuthCredentialStore()).oAuth2ClientFactory(account.getEuebrand())
                 : null;
-        final MailCommunicator communicator = new MailCommunicator(authenticator, isUsingOauth, accessTokenProvider,
+        return new MailCommunicator(authenticator, isUsingOauth, accessTokenProvider,
                 mobileContextProvider, account, oAuth2ClientFactory);
-        // Keyed by the account's uuid, so a later call for the same account replaces this entry.
-        COMMUNICATORS.put(account.getUuid(), communicator);
-        return communicator;
     }
 }
